Binary payloads do not survive the request interceptor. Every POST body is decoded as UTF-8 and re-encoded, so an image or multipart file upload reaches the server damaged, as does text declared in another charset. A 200 or 404 response body is likewise decoded and trimmed, which ruins downloaded images and archives.

Bodies that are not text, or do not decode cleanly in their declared charset, should pass through byte for byte in both directions, and the log should give only their type and size. Ordinary JSON, form and other text traffic should behave as it does now, including trimmed responses.

The trouble starts in rewritePostBody. It writes the body into a Buffer, calls readUtf8, and builds a new RequestBody from the resulting String. That is harmless for JSON, but it is applied to every POST whatever contentType says. UTF-8 decoding is not reversible for arbitrary bytes: each malformed sequence becomes the replacement character, and the original value is gone before the request leaves the device.

A four-byte image/jpeg body, FF D8 FF E0, shows it. None of those bytes forms a valid sequence, so the present lines decode them to four replacement characters, and re-encoding gives EF BF BD four times, twelve bytes in all. The server receives something three times as long that no image decoder accepts. With the new lines the type is not a text type, readText returns null, and the body is rebuilt from buffer.readByteArray(), so the same four bytes go out.

There is a quieter version of the same fault for real text. The decode is always UTF-8, but RequestBody.create with a String encodes using the charset in the content type. A text/plain; charset=gbk body holding D6 D0 is read as two replacement characters, which GBK cannot represent, so two question marks are sent. Decoding with the declared charset makes the two halves agree: D6 D0 becomes one character and goes back to D6 D0.

The response side makes the same assumption and adds a trim. For 200 and 404 the body is read with the declared charset or UTF-8, trimmed, and wrapped again. Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. The first byte turns into a replacement character, and trim drops the last four because they all count as whitespace or control characters. What comes back is EF BF BD 50 4E 47, six bytes. Under the new lines image/png yields no text, and proceed is returned with its body as received.

So I need one decision used in both directions: is this body text or not? I put it in readText, which returns the decoded String or null. It first looks at the media type. Anything under text counts, as do JSON, XML, JavaScript and URL-encoded forms, plus subtypes ending in +json or +xml. Everything else, multipart included, is treated as bytes.

The media type alone is not enough, because servers mislabel content and some bodies carry no type. For the types that look like text, and for a missing type, I therefore decode strictly. A fresh CharsetDecoder reports malformed input instead of substituting for it, and I turn that CharacterCodingException into null. An untyped JSON body still decodes and behaves as before; an untyped archive almost certainly fails to decode and is left alone. An HTML page in GBK that forgets to declare its charset is also preserved instead of being filled with replacement characters.

I considered relying only on the strict decode and ignoring the type. That would leave request bytes intact, but a response declared as application/octet-stream may happen to be valid UTF-8, such as a downloaded text file whose final newline matters, and trimming it would still alter the file. I also considered trusting a charset parameter as proof of text, but servers sometimes attach one to images and downloads, so I do not use it to classify, only to decode.

For non-text POST bodies I could return the request untouched and let it stream. I prefer to keep buffering and rebuild from the byte array. A rebuilt body has a known length, as the String-backed one has today, so an upload whose own length is unknown does not switch to a different transfer style. It can also be written repeatedly, which the later logging step depends on. Memory use is no worse than now, since the present code already holds the whole body and a String of it.

The response gets the same restraint. The current code pulls the complete body into the source's buffer before handing anything back, and the class comment says failures while reading become the synthetic 403. If I returned binary bodies unread, a connection dropping midway would surface to the consumer as an exception instead. So source.request(Long.MAX_VALUE) still runs for every body, and only the conversion is skipped.

Logging has to follow, because it decodes the same bytes. Printing an image as text is useless and can be enormous. describeBody prints the text when there is some, and otherwise the content type and byte count, so the JPEG above logs as [image/jpeg, 4 bytes]. This also means the text fields of a multipart form no longer appear in the log, a small loss compared with dumping the attached files alongside them.

With the response decoded before the log line, the later branch can reuse responseText instead of cloning the buffer and decoding a second time. readText works on a clone, so the source's own buffer keeps its contents and the original body stays readable both when I return proceed and when another status code falls through. The separate peekBody copy is no longer needed.

One visible consequence concerns headers. Building a RequestBody from a String appends a utf-8 charset to a content type that has none, so image/jpeg is currently labelled as if it were text. Building from bytes leaves the type exactly as given. For JSON and forms I deliberately keep the String route, so their content type still gains that parameter and the server sees what it sees today. Callers are not affected in how they use the class: RetrofitClient creates it with the no-argument constructor, and no public signature moves.

The remaining edges are modest. An empty body with no type decodes to an empty string and stays empty. A response in a type I do not list, say a vendor type without a +json suffix, is no longer trimmed; JSON parsers ignore surrounding whitespace, so I accept that in exchange for never altering an unknown format. Bodies of methods other than POST are still serialized again for the log, and whether any of them can be written only once is a separate question that remains to be checked.

Tests should fix the bytes, not the strings. A POST of FF D8 FF E0 as image/jpeg must arrive as those four bytes with an unchanged content type, and a GBK text body must arrive as D6 D0. A 200 with the PNG signature must return all eight bytes, and so must a 404. On the other side, a JSON response with surrounding spaces must still come back trimmed, and an untyped UTF-8 body must still be treated as text. A text/html response with malformed bytes should come back untouched, which pins the strict decoding.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that copies each outgoing request, rebuilds any POST body from its UTF-8
- * text, moves the URL to the base address stored in preferences and adds common headers before
- * sending. The exchange is logged with the token masked. A 200 or 404 response with a body gets
- * that body rebuffered as trimmed text, and any other response has its message replaced. Failures
+ * OkHttp interceptor that copies each outgoing request, rebuilds any POST body from its text or,
+ * when it is not text, from its exact bytes, moves the URL to the base address stored in
+ * preferences and adds common headers before sending. The exchange is logged with the token
+ * masked and with binary bodies reduced to their type and size. A 200 or 404 response with a text
+ * body gets that body rebuffered as trimmed text, one with a binary body is returned as received,
+ * and any other response has its message replaced. Failures
  * while rewriting, sending or reading, other than timeouts, become a synthetic 403 response
  * instead of an exception, and DNS failures and 404s are also posted as NetworkErrorEvent.
  */
@@ -17,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -54,7 +58,7 @@
      */
     public final String userAgent = MyApplication.agentId;
 
-    // Rebuilds a POST body from its UTF-8 text and logs it
+    // Rebuilds a POST body so that it can be written repeatedly, and logs it
     public static Request rewritePostBody(Request request) throws IOException {
         // Non-POST requests are returned unchanged; a POST without a body throws
         // NullPointerException at the contentType call.
@@ -63,11 +67,19 @@
             MediaType contentType = body.contentType();
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            String utf8 = buffer.readUtf8();
-            // The rebuilt body is backed by a String, so it can be written again later when
-            // intercept logs the request body.
-            RequestBody newBody = RequestBody.create(contentType, utf8);
-            Log.d("HTTPRequest", "InterceptWhenMethodIsPost: " + utf8);
+            String text = readText(contentType, buffer);
+            Log.d("HTTPRequest", "InterceptWhenMethodIsPost: " + describeBody(text, contentType, buffer));
+            // The rebuilt body is backed by a String or a byte array, so it can be written again
+            // later when intercept logs the request body.
+            RequestBody newBody;
+            if (text != null) {
+                // Encoded with the charset it was decoded with, so the bytes sent stay the same.
+                newBody = RequestBody.create(contentType, text);
+            } else {
+                // Images, multipart uploads and the like would be damaged by a trip through a
+                // String.
+                newBody = RequestBody.create(contentType, buffer.readByteArray());
+            }
             Request.Builder newBuilder = request.newBuilder();
             newBuilder.method("POST", newBody);
             request = newBuilder.build();
@@ -179,16 +191,27 @@
                 int i = proceed.code();
                 try {
                     String str2 = "";
-                    // peekBody copies the body without consuming it, so the original source is
-                    // still fully readable for the rebuffering below.
-                    String string = responseBody != null ? proceed.peekBody(Long.MAX_VALUE).string() : "";
+                    String string = "";
+                    // Stays null when there is no body or the body is not text.
+                    String responseText = null;
+                    if (responseBody != null) {
+                        BufferedSource source = responseBody.source();
+                        // Loads the whole body into the source's buffer. It is only read through
+                        // clones, so the original body is still fully readable afterwards.
+                        source.request(Long.MAX_VALUE);
+                        Buffer received = source.getBuffer();
+                        MediaType responseType = responseBody.contentType();
+                        responseText = readText(responseType, received);
+                        string = describeBody(responseText, responseType, received);
+                    }
                     // The request body is serialized a second time for the log, which works for
-                    // POSTs because rewritePostBody left a String-backed body.
+                    // POSTs because rewritePostBody left a body held in memory.
                     RequestBody requestBody = request2.body();
                     if (requestBody != null) {
                         Buffer buffer = new Buffer();
                         requestBody.writeTo(buffer);
-                        str2 = buffer.readUtf8();
+                        MediaType requestType = requestBody.contentType();
+                        str2 = describeBody(readText(requestType, buffer), requestType, buffer);
                     }
                     Log.d("HTTPResponse", "\n\n------- HTTPResponse -------\nResponse Code: " + i + "\nRequest URL: " + httpUrl2 + "\nRequest Header:\n" + hideToken(request2.headers()) + "\nRequest Body: " + str2 + "\nResponse Body: " + string);
                     // 200 and 404 keep their body, and a 404 is also broadcast; other codes, and a
@@ -198,22 +221,15 @@
                             EventBus.getDefault().post(new NetworkErrorEvent(RequestInterceptor.class.getName() + " (" + httpUrl2 + ") - 404"));
                         }
                         if (responseBody != null) {
-                            BufferedSource source = responseBody.source();
-                            // Loads the whole body into the source's buffer, then reads from a
-                            // clone so that buffer is left in place.
-                            source.request(Long.MAX_VALUE);
-                            Buffer clone = source.getBuffer().clone();
-                            Charset charset = StandardCharsets.UTF_8;
-                            MediaType contentType = responseBody.contentType();
-                            if (contentType != null) {
-                                // The charset comes from the response Content-Type when it names
-                                // one, otherwise UTF-8.
-                                charset = contentType.charset(charset);
+                            if (responseText == null) {
+                                // Decoding or trimming would damage a binary body, so it goes back
+                                // exactly as received.
+                                return proceed;
                             }
                             // Leading and trailing whitespace is removed, and the new body keeps
                             // the original content type.
-                            String obj = clone.readString(charset).trim();
-                            ResponseBody create = ResponseBody.create(contentType, obj);
+                            String obj = responseText.trim();
+                            ResponseBody create = ResponseBody.create(responseBody.contentType(), obj);
 
                             Response.Builder responseBuilder2 = proceed.newBuilder();
                             responseBuilder2.body(create);
@@ -263,6 +279,50 @@
         return token == null || token.isEmpty() ? text : text.replace(token, "***");
     }
 
+    // Decodes a body as text, or returns null when it has to be kept as bytes
+    private static String readText(MediaType contentType, Buffer body) {
+        // A body without a content type may still be text; the strict decoding below decides.
+        if (contentType != null && !isTextType(contentType)) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            // The charset comes from the content type when it names one, otherwise UTF-8.
+            charset = contentType.charset(charset);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it, so bytes that are not
+            // really text in this charset are noticed. Reading a clone leaves the body in place.
+            return charset.newDecoder().decode(ByteBuffer.wrap(body.clone().readByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Tells whether a content type stands for text; unknown types count as binary
+    private static boolean isTextType(MediaType contentType) {
+        // A charset parameter is no proof of text, since some servers add one to every response.
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        switch (subtype) {
+            case "json":
+            case "xml":
+            case "javascript":
+            case "x-javascript":
+            case "x-www-form-urlencoded":
+                return true;
+            default:
+                return subtype.endsWith("+json") || subtype.endsWith("+xml");
+        }
+    }
+
+    // Gives the log the text of a body, or its type and size when it has no text
+    private static String describeBody(String text, MediaType contentType, Buffer body) {
+        return text != null ? text : "[" + contentType + ", " + body.size() + " bytes]";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
